Rotating a handover photo gives no feedback. While a remote picture is being fetched and turned, the entry looks idle, so the user can tap rotate again and start a second run. If the download, decoding or saving fails, nothing is shown at all. If the user selects another entry in the meantime, the rotated photo lands on that entry instead. The entry should show as loading while its photo is rotated. A failure should bring the previous image back with a short message, and a rotation must only ever change the entry it was started on.

`rotatePicture` takes the selected entry, checks that its state is `IMAGE` and that it has a `pictureUri`, and launches the work on `Dispatchers.IO`. Between that launch and the final block on the main dispatcher, nothing is written to the entry. For a local path the gap is probably short, but any other picture is fetched by Glide with a blocking get, so the wait depends on the network. The entry stays in `IMAGE` for the whole wait, and a second tap passes the same check and launches a second job from the same picture.

The failure paths are just as quiet. The `CoroutineExceptionHandler` has an empty body, so a failed download ends the job without a trace. A bitmap that cannot be decoded and a temp file that cannot be saved both leave through `return@launch`. In all three cases the user sees an unchanged photo and cannot tell whether the tap was registered.

The third gap is in the last step. `applyPicture(uri)` and `uploadCurrentPicture()` act on whichever entry is selected when the block on the main dispatcher runs, not on the `item` captured at the start. Making the wait visible without fixing this would be worse than today: the original entry would stay in `LOADING` while another entry received its photo.

The `LOADING` state already exists, so I use it instead of adding a separate progress flag. Setting it on `item` before the launch gives the feedback, and it also closes the double tap, because the check at the top only accepts `IMAGE`. I considered `ERROR` for a failed rotation, but the old picture is still valid and nothing about its upload has changed. Going back to `IMAGE` with a message describes the situation better.

All failures should go through one path. I turn the two null results into exceptions with `checkNotNull`, so they reach the same handler as a Glide failure. The handler logs the cause and shows one fixed text, because a raw exception message from an image library means little to the person taking photos. The handler can run on a background thread, so it launches on `viewModelScope` before it touches the list or pushes a state. Cancellation does not reach a `CoroutineExceptionHandler`, so leaving the screen shows no false failure.

To recognise the original entry I compare both `documentType` and `uniqueTempId`. The id alone is risky, because I have not confirmed that it is unique among entries that are not of type `PHOTO`. Since `applyPicture` probably gives a replaced entry a new id, a photo that is cleared or retaken during the rotation no longer matches, and the late result is dropped. The restore step copies the entry as it is in the list now, not the captured `item`, because `item` was the selected card and writing it back could mark two cards as selected. It also requires `LOADING`, so it cannot overwrite any other state.

Take entries A and B, both in `IMAGE`, with A selected. The user taps rotate and then selects B before the work ends. Under the present lines B receives A's rotated file and uploads it, while A keeps its old image. Under the new lines A goes to `LOADING`, the comparison with B fails, A returns to `IMAGE` with its old picture, and B is untouched. The rotation is lost in that case, which I accept, because finishing it would mean making the apply and upload steps work on an unselected entry. If A stays selected and decoding returns null, the present lines do nothing visible, while the new ones restore A and show "Photo could not be rotated".

The layout binding calls `rotatePicture` with the root view's context, and that signature stays as it is. Tests should pin down that the entry is `LOADING` once the call returns, that a second call during the work starts no second upload, and that a failed decode restores `IMAGE` with exactly one message. They should also check that selecting another entry midway leaves that entry's picture alone, and that an entry deleted midway does not reappear.

@@ -224,15 +224,27 @@
     /**
      * Rotates the selected image by 90 degrees off the main thread and re-uploads it. Local paths
      * are read directly; any other picture is fetched by Glide into a file with a blocking get,
-     * which is why the work runs on Dispatchers.IO. The empty CoroutineExceptionHandler ends a
-     * failed download or decode silently, and the rotate event is emitted even when no rotation
-     * starts.
+     * which is why the work runs on Dispatchers.IO. The entry is LOADING until the rotation ends; a
+     * failure brings the previous image back and shows a message. The rotate event is emitted even
+     * when no rotation starts.
      */
     fun rotatePicture(context: Context) {
         viewModel.selectedDocument.value?.let { item ->
             if (item.state == HandoverCameraItemUI.ItemState.IMAGE && item.pictureUri != null) {
+                updateItemState(item, HandoverCameraItemUI.ItemState.LOADING)
+
+                // May be called on a background thread, so the view state is changed from
+                // viewModelScope.
+                val failureHandler = CoroutineExceptionHandler { _, throwable ->
+                    AppLogger.log("Photo rotation failed: ${throwable.message}")
+                    viewModelScope.launch {
+                        restoreUnrotatedItem(item)
+                        pushState(ShowMessageEvent("Photo could not be rotated"))
+                    }
+                }
+
                 runOrNull {
-                    viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+                    viewModelScope.launch(Dispatchers.IO + failureHandler) {
 
                         // Load bitmap
                         val resized = item.pictureUri.takeIf { it?.let(::isLocalPath) == true }?.toUri() ?: run {
@@ -244,23 +256,28 @@
                                 .toUri()
                         }
 
-                        // A bitmap that cannot be decoded stops the job here, leaving the entry
-                        // unchanged and nothing uploaded.
-                        val bitmap = resized.loadResizedBitmap(contentResolver) ?: return@launch
+                        // A bitmap that cannot be decoded ends in failureHandler, with nothing
+                        // uploaded.
+                        val bitmap = checkNotNull(resized.loadResizedBitmap(contentResolver)) { "Photo could not be decoded" }
 
                         // Rotate it
                         val rotated = rotateBitmap(bitmap, 90f)
 
                         // Save it to temp file
-                        val uri = rotated.saveBitmapToTempFile(UUID.randomUUID().toString())?.toUri() ?: return@launch
+                        val uri = checkNotNull(rotated.saveBitmapToTempFile(UUID.randomUUID().toString())?.toUri()) { "Rotated photo could not be saved" }
 
                         // Apply uri and upload new bitmap on Main
                         Dispatchers.Main {
                             // applyPicture and the upload act on whatever entry is selected when
-                            // this block runs, so a selection change during the IO work sends the
-                            // rotated file to that entry.
-                            applyPicture(uri)
-                            uploadCurrentPicture()
+                            // this block runs, so the rotation is dropped if the selection moved
+                            // to another entry during the IO work.
+                            val selectedItem = viewModel.selectedDocument.value
+                            if (selectedItem != null && isSameEntry(selectedItem, item)) {
+                                applyPicture(uri)
+                                uploadCurrentPicture()
+                            } else {
+                                restoreUnrotatedItem(item)
+                            }
                         }
                     }
                 }
@@ -424,6 +441,24 @@
         }
     }
 
+    private fun isSameEntry(first: HandoverCameraItemUI, second: HandoverCameraItemUI): Boolean =
+        first.documentType == second.documentType && first.uniqueTempId == second.uniqueTempId
+
+    /**
+     * Shows the previous image again on the entry a rotation started from. The current entry is
+     * copied, not the snapshot, so its selection is kept; an entry that was deleted or replaced in
+     * the meantime no longer matches.
+     */
+    private fun restoreUnrotatedItem(item: HandoverCameraItemUI) {
+        viewModel.documents.value = viewModel.documents.value.map { currentItem ->
+            if (isSameEntry(currentItem, item) && currentItem.state == HandoverCameraItemUI.ItemState.LOADING) {
+                currentItem.copy(state = HandoverCameraItemUI.ItemState.IMAGE)
+            } else {
+                currentItem
+            }
+        }
+    }
+
     private fun updateCurrentItemState(state: HandoverCameraItemUI.ItemState) {
         viewModel.selectedDocument.value?.let { item ->
             updateItemState(item, state)
